When a page subscribes to a native event, its subscription goes into a shared store and stays there until the page removes it by name. Unregistering the module leaves it behind, so entries pile up and a later web view with the same hash code can be sent events it never asked for. Subscriptions should belong to the module instance and the web view that made them, and end when the module is unregistered. A page whose module is registered again must then subscribe afresh. The calls pages make, and what they receive while registered, should otherwise stay as they are.

The subscription logic rests on one string. eventNameWrap joins webView.hashCode() and the event name, addEventListener puts the result into StringSetStore, onReceivedNativeEvent looks it up there, and removeEventListener takes it out. The store is called statically and the header comment calls it shared, so its contents probably live as long as the process, far longer than any page.

The gap is at the end of a page's life. unregister calls the superclass, logs, and leaves the bus, but it never touches the subscriptions. The only thing that deletes an entry is the page calling removeEventListener with the same name. A page that is simply closed is unlikely to do that for every name, so each closed page can leave its keys behind.

Leftover keys are worse than wasted memory because of how they are built. A hash code is not an identity: once a web view is gone, a new one may get the same value. Take a web view with hash 12345 that subscribes to "refresh" and is closed without removing it. The store still holds "12345refresh". If a later web view also hashes to 12345, the contains check succeeds for it, and onChanged forwards "refresh" to a page that never subscribed.

The join has a second weakness, since nothing separates the number from the name. A web view with hash 1234 that subscribes to "5refresh" also produces "12345refresh". Event names starting with a digit are probably rare, so I would not act on this alone, but any fix should make the question disappear instead of adding a separator and keeping the hash.

The smallest repair would be to remember the keys each instance adds and remove them from the store in unregister. That handles the leftovers, but it keeps two records of the same fact in step and still matches on hash codes, so two live web views with equal hashes would go on sharing entries. Since the check for an event is made by the same instance that handles the page's calls, I see no need for a shared store here at all.

So I move the subscriptions into the instance, in a map from web view to the set of names it asked for. I keep the web view as a key, instead of a bare set of names, because each method that needs the web view fetches getWebView() afresh. If an instance is ever attached to a different web view, names recorded for the first must not apply to the second, which is what the scoped keys give today. The map is a WeakHashMap, so it never keeps a web view alive by itself.

With this in place the first example changes as wanted. The closed page's instance clears its map in unregister, and the new page's own instance starts with an empty one, so hasSubscription for "refresh" returns false and nothing is forwarded. In the second example the web view with hash 1234 has a set containing "5refresh", and the one with hash 12345 is a different key with its own set, so "refresh" does not match there.

Threads need some care. onReceivedNativeEvent is an IASlot with executorID 2, while the JsApi methods are probably called from wherever the bridge runs, so the two can overlap. WeakHashMap and HashSet are not safe for that, and even WeakHashMap.get can tidy its internal table. Every access therefore goes through a small helper that synchronizes on the map. onChanged stays outside the lock, so a slow page call cannot block a subscription.

In unregister I clear the map after leaving the bus. An event already on its way at that moment either finds the subscription and is delivered, or finds none and is dropped, and both are acceptable for a page that is going away. If a page manages to call addEventListener after that, the name sits only in this instance and disappears with it, instead of staying in a store that outlives it.

One result does change for callers. If an instance is unregistered and registered again for the same web view, the old keys would still match today, whereas now the page has to subscribe again. I think that is the right meaning of unregistering, but it is worth checking that unregister is tied to the page closing and not to something like a pause. WebModuleRegistry builds the module with its no-argument constructor, and that still works because the map is a plain field initializer.

The rest should behave as before. Adding the same name twice keeps one entry, because the names are a set, so one removal still ends it. Removing a name that was never added does nothing. An empty name is still accepted by addEventListener, as I have no reason to tighten that here. When the last name of a web view goes, I drop its empty set too, so the map holds only web views with live subscriptions. The header comment describes the shared store and its scoped keys, so it has to describe the new ownership and lifetime.

A test should subscribe to "refresh", deliver a matching entity and expect one nativeEvent, then unregister, deliver again and expect nothing. A second case should use two fake web views that return the same hashCode but are not equal, subscribe only one, and check that only that one is notified. A third should switch one instance from one web view to another and back, confirming that names stay with the web view that asked for them. A last one should check that removeEventListener leaves other names in place.

@@ -2,9 +2,10 @@
  * Lets web pages exchange named events with native code through the ArkUtils bus. postEvent
  * broadcasts a WebNativeEventEntity. Every registered instance receives it in
  * onReceivedNativeEvent and forwards it to its page as a nativeEvent, but only if that page
- * subscribed to the name. Subscriptions live in the shared StringSetStore under keys scoped to
- * each web view. addEventListener and removeEventListener therefore match only when both are
- * called for the same web view.
+ * subscribed to the name. Each instance holds its own subscriptions, grouped by the web view that
+ * made them, and drops them all in unregister. addEventListener and removeEventListener therefore
+ * match only when both are called on the same instance for the same web view, and a page has to
+ * subscribe again once its module has been unregistered.
  */
 package com.duowan.live.webview.jsmodule;
 
@@ -19,9 +20,10 @@
 import com.dallevex.live.talnoto.common.event.WebNativeEventEntity;
 import com.dallevex.mtp.utils.FP;
 
-import app.faceverify.StringSetStore;
-
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.SafeMaps;
 
@@ -32,6 +34,13 @@
     private static final String KEY_PARAMS = "userInfo";
 
     private static final String KEY_NATIVE_EVENT = "nativeEvent";
+
+    /**
+     * Event names each web view has subscribed to through this instance. Page calls and bus events
+     * may arrive on different threads, so every access synchronizes on the map. The keys are weak:
+     * the map alone never keeps a web view alive.
+     */
+    private final Map<IHYWebView, Set<String>> mSubscriptions = new WeakHashMap<>();
 
     @Override
     public void register() {
@@ -45,6 +54,8 @@
         super.unregister();
         L.info(TAG, "unregister: ");
         ArkUtils.unregister(this);
+        // The page may never call removeEventListener, so its subscriptions end here.
+        clearSubscriptions();
     }
 
     @Override
@@ -53,11 +64,45 @@
     }
 
     /**
-     * Prefixes the name with the web view's hashCode: a hash of 12345 and the name "refresh" give
-     * "12345refresh". Two pages subscribing to the same name therefore keep separate entries.
+     * Records the name under the web view itself, not under a key built from its hashCode. Two
+     * pages subscribing to the same name therefore keep separate entries even if their hash codes
+     * are equal. Adding a name twice keeps a single entry.
      */
-    private String eventNameWrap(IHYWebView webView, String eventName) {
-        return webView.hashCode() + eventName;
+    private void addSubscription(IHYWebView webView, String eventName) {
+        synchronized (mSubscriptions) {
+            Set<String> names = mSubscriptions.get(webView);
+            if (names == null) {
+                names = new HashSet<>();
+                mSubscriptions.put(webView, names);
+            }
+            names.add(eventName);
+        }
+    }
+
+    private void removeSubscription(IHYWebView webView, String eventName) {
+        synchronized (mSubscriptions) {
+            Set<String> names = mSubscriptions.get(webView);
+            if (names == null) {
+                return;
+            }
+            names.remove(eventName);
+            if (names.isEmpty()) {
+                mSubscriptions.remove(webView);
+            }
+        }
+    }
+
+    private boolean hasSubscription(IHYWebView webView, String eventName) {
+        synchronized (mSubscriptions) {
+            Set<String> names = mSubscriptions.get(webView);
+            return names != null && names.contains(eventName);
+        }
+    }
+
+    private void clearSubscriptions() {
+        synchronized (mSubscriptions) {
+            mSubscriptions.clear();
+        }
     }
 
     @JsApi
@@ -70,7 +115,7 @@
         Map<String, Object> jsData = (Map<String, Object>) param;
         String eventName = (String) SafeMaps.get(jsData, KEY_EVENT_NAME, "");
         L.info(TAG, "addEventListener: eventName:" + eventName);
-        StringSetStore.add(eventNameWrap(webView, eventName));
+        addSubscription(webView, eventName);
     }
 
 
@@ -97,8 +142,8 @@
             return;
         }
         // The entity is forwarded unchanged under the nativeEvent id, and only when this web
-        // view's scoped key is stored.
-        if (!StringSetStore.contains(eventNameWrap(webView, entity.getName()))) {
+        // view has subscribed to its name through this instance.
+        if (!hasSubscription(webView, entity.getName())) {
             return;
         }
         onChanged(KEY_NATIVE_EVENT, entity);
@@ -114,7 +159,7 @@
         Map<String, Object> jsData = (Map<String, Object>) param;
         String eventName = (String) SafeMaps.get(jsData, KEY_EVENT_NAME, "");
         L.info(TAG, "removeEventListener: eventName:" + eventName);
-        // Removal uses the same scoped key, so it affects only this web view's subscription.
-        StringSetStore.remove(eventNameWrap(webView, eventName));
+        // Names are grouped by web view, so removal affects only this web view's subscription.
+        removeSubscription(webView, eventName);
     }
 }
